Every throwWrapped method on FailureInjector fails on every call, so the class cannot exercise code that is meant to recover, such as a retry that succeeds on a later attempt. A caller should be able to let a chosen number of calls through, have a chosen number fail, and have later calls return normally. The schedule covers all six methods of an instance together. Callers also need to return to constant failure, and to read how many calls were made and how many failed since the schedule last changed. Negative numbers are rejected with IllegalArgumentException. An instance with no schedule must fail exactly as today.

The six throwWrapped methods have one behaviour between them. Each throws a checked Exception with the message Failed inside a try block, catches it and throws a RuntimeException around it. There is no condition ahead of the try, so the first call fails, the second fails, and so does every one after that. The opening comment says as much: these are methods that always end in a wrapped RuntimeException.

That is enough to check that an error gets reported, but not to check recovery. Code that retries three times needs a dependency that fails twice and then works. With the present methods the third attempt fails like the first two, so the only outcome a test can reach is the one where the retry gives up. For a class called FailureInjector this is the main gap: it decides that something fails, but the caller has no say in when.

The smallest description that covers the useful cases is a pair of numbers: how many calls pass first, and how many fail after that. Once both are used up, calls return normally. Zero and two is the retry case. Five and one is a failure in the middle of a batch. Any number and zero is an injector that is switched off, which lets the same wiring serve a run where nothing should go wrong.

I keep constant failure as the starting state and hold it as a separate boolean rather than as a special number. A magic value such as minus one for no limit would clash with rejecting negative arguments, and a very large count would only approximate always. With the boolean false, the decision short-circuits to true and the two numbers are never consulted, so an instance nobody configures throws on every call as it does now.

The decision belongs in one private method that the six probes ask before their try block. The alternative is to move the throwing itself into a shared helper, which would also remove the repetition. I decide against that because an exception records its stack where it is constructed: a shared helper would become the top frame of both the cause and the wrapper for all six methods, where today the top frame is the probe that was called. Leaving the try blocks in place keeps that, along with the message and the cause, and each method gains only a guard that returns early.

The next question is whether each probe has its own schedule or all six share one. Per-probe schedules would need some way to name a probe, by number or by string, and six sets of counters. A shared schedule per instance is simpler to explain: the third call is the third call, whichever method receives it. Someone who needs two independent sequences can create two instances, because the state is held in instance fields. The cost is that the probes no longer ignore each other, so the comment on each of them says they draw on one schedule.

I count calls upwards instead of counting the two numbers down. Counting down would destroy the configuration as it runs and would still leave the caller without a record of what happened. With an upward count the decision is a pure comparison: a call fails when its position is greater than the number to pass, and the distance past that number is at most the number to fail. The same count then answers a question a recovery test naturally asks, namely how many attempts the code under test made.

Taking the retry case, zero to pass and two to fail, three calls to throwWrappedOne go as follows. Under the present lines all three throw. Under the new ones call one has position 1, which is greater than 0, and 1 minus 0 is at most 2, so it throws. Call two has position 2 and also throws. Call three has position 3, and 3 is not at most 2, so it returns normally. The counts then read three calls and two failures.

With one to pass and one to fail, spread over different probes, throwWrappedOne comes first at position 1, which is not greater than 1, and returns. throwWrappedFour comes second at position 2, where 2 minus 1 is 1, and throws. throwWrappedSix comes third with a distance of 2 and returns. Today all three of those calls throw. This example is worth keeping as a test, since it pins down that the schedule belongs to the instance and not to a single method.

Arithmetic at the edges needs a little care. The two settings are ints because nobody needs more, but their sum can exceed the int range if both are huge. The call count is a long, and I subtract the number to pass from it rather than adding the two settings together, so the comparison is done in long arithmetic and does not wrap. A long-lived instance that fails constantly can also go past the int range in its counters without turning negative.

Recovery code often runs on more than one thread, and a schedule that promises exactly two failures has to keep that promise there too. If two threads both read the same position, three calls could fail or only one. For that reason the methods that change the schedule, the one that decides and the two that report are all synchronized on the instance. The exception is built and thrown after the decision has returned, so the lock is held only for the count and the comparison.

Changing the schedule restarts both counters, and so does going back to constant failure. Otherwise the second test to use an instance would inherit positions from the first, and its numbers would mean something different from what it asked for. Negative numbers have no sensible reading, so they raise IllegalArgumentException with both values in the message. The check runs before any field is assigned, which means a rejected request leaves the previous schedule and its counts as they were.

Two comments become untrue and have to change with the behaviour. The opening one calls the probes fieldless, says those methods always throw, and says nothing is shared. It needs to state what is now held and by whom, while still making clear that the other probes depend on nothing. The comment on throwWrappedOne describes the wrapping and getCause(), which remains right for a call that fails, but it must add that a schedule can let a call return normally. The other five get a short comment pointing the same way, because a method named for throwing that sometimes returns deserves an explanation at the spot.

Tests should cover the untouched instance first: each of the six methods throws a RuntimeException whose cause has the message Failed, on repeated calls. After that come the two sequences above with their counts, a schedule of zero failures that never throws, the return to constant failure after a schedule has run out, the counters starting again at zero, and a negative argument in either position leaving the earlier schedule in force. A concurrent case is useful as well: many threads calling at once with a fixed number of failures, where the number of exceptions caught equals the number asked for.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated, fieldless probes in no particular order: clock comparisons that print a
- * message, factories for the current Date, greeting printers, methods that always end in a wrapped
- * RuntimeException, and short empty loops. Nothing is shared between methods, so none depends on
- * another having run first.
+ * Holds unrelated probes in no particular order: clock comparisons that print a message,
+ * factories for the current Date, greeting printers, methods that end in a wrapped
+ * RuntimeException, and short empty loops. The throwWrapped methods fail on every call unless a
+ * schedule is set; that schedule and its counters are the only state here, and all throwWrapped
+ * methods of one instance share them. Every other probe stands alone, so none of those depends
+ * on another having run first.
  */
 package cn.lannenia.orange.demo32;
 
@@ -10,6 +12,47 @@
 
 public class FailureInjector
 {
+	// All fields are guarded by this. While scheduled is false, every throwWrapped call fails.
+	private boolean scheduled;
+	private int callsToPass;
+	private int callsToFail;
+	// Calls to the throwWrapped methods, and how many of them failed, since the schedule was last
+	// changed or, if it never was, since construction.
+	private long callCount;
+	private long failureCount;
+
+	/**
+	 * Makes the throwWrapped methods of this instance return normally for the next callsToPass
+	 * calls, then fail for callsToFail calls, then return normally from there on. Calls are
+	 * counted together, whichever of the methods receives them. Both counters restart at zero.
+	 *
+	 * @param callsToPass calls that return normally before the first failure, zero or more
+	 * @param callsToFail calls that fail after that; zero means that no call fails
+	 * @throws IllegalArgumentException if either number is negative; the schedule in force and
+	 *         its counters are then left as they were
+	 */
+	public synchronized void scheduleFailures(int callsToPass, int callsToFail){
+		if(callsToPass < 0 || callsToFail < 0){
+			throw new IllegalArgumentException("Call numbers must not be negative: "
+					+ callsToPass + ", " + callsToFail);
+		}
+		this.scheduled = true;
+		this.callsToPass = callsToPass;
+		this.callsToFail = callsToFail;
+		this.callCount = 0;
+		this.failureCount = 0;
+	}
+
+	/**
+	 * Drops any schedule, so that every throwWrapped call fails again as on a new instance. Both
+	 * counters restart at zero.
+	 */
+	public synchronized void failOnEveryCall(){
+		scheduled = false;
+		callCount = 0;
+		failureCount = 0;
+	}
+
 	/**
 	 * Up to three separate clock reads are involved: t2, the one in the less-than test and, if
 	 * that test fails, a new one in the equality test. A reading of t2 + 1 in the equality test
@@ -29,22 +72,40 @@
      * Wraps a locally thrown checked Exception in an unchecked RuntimeException, so callers can
      * invoke this method without a catch or throws clause. Calling getCause() on what they catch
      * returns the original Exception with the message Failed.
+     *
+     * Fails on every call by default. Under a schedule set with scheduleFailures, a call that the
+     * schedule lets through returns normally instead.
      */
     public void throwWrappedOne(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-    }
+		if(!nextCallFails()){
+			return;
+		}
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+    }
+    /**
+     * Fails or returns like throwWrappedOne, and counts against the same schedule.
+     */
     public void throwWrappedTwo(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-    }
+		if(!nextCallFails()){
+			return;
+		}
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+    }
+    /**
+     * Fails or returns like throwWrappedOne, and counts against the same schedule.
+     */
     public void throwWrappedThree(){
+		if(!nextCallFails()){
+			return;
+		}
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
@@ -58,7 +119,13 @@
 	public Date createDateOne(){
 		return new Date();
 	}
+    /**
+     * Fails or returns like throwWrappedOne, and counts against the same schedule.
+     */
     public void throwWrappedFour(){
+		if(!nextCallFails()){
+			return;
+		}
 		try{
 			throw new Exception("Failed");
 		}catch(Exception e){
@@ -132,20 +199,58 @@
     public static void printHelloSeven(String args[]) {
         System.out.println("Hello");
     }
+    /**
+     * Fails or returns like throwWrappedOne, and counts against the same schedule.
+     */
     public void throwWrappedFive(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-    }
+		if(!nextCallFails()){
+			return;
+		}
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+    }
+    /**
+     * Fails or returns like throwWrappedOne, and counts against the same schedule.
+     */
     public void throwWrappedSix(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-    }
+		if(!nextCallFails()){
+			return;
+		}
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+    }
+	/**
+	 * Counts one throwWrapped call and tells whether it has to fail. The subtraction is done in
+	 * long, so large schedules do not overflow.
+	 */
+	private synchronized boolean nextCallFails(){
+		callCount++;
+		boolean fails = !scheduled
+				|| (callCount > callsToPass && callCount - callsToPass <= callsToFail);
+		if(fails){
+			failureCount++;
+		}
+		return fails;
+	}
+	/**
+	 * Returns how many throwWrapped calls this instance has received since the schedule was last
+	 * changed, counting those that returned normally as well as those that failed.
+	 */
+	public synchronized long getCallCount(){
+		return callCount;
+	}
+	/**
+	 * Returns how many of the calls counted by getCallCount failed.
+	 */
+	public synchronized long getFailureCount(){
+		return failureCount;
+	}
     /**
      * Iterates ten times with an empty body and leaves no state behind.
      */
